The bind method in the discussion_recycle binding repeats the same five lines for each of its nineteen required views: set the id, look the view up, test for null and break out of a labelled block. This makes the method long and hard to review. Adding or renaming a view means copying the pattern again, and it is easy to set the wrong id before a lookup, which would name the wrong view in the error message. The wanted outcome is one lookup line per view, and behaviour must stay exactly the same. That means the same lookup order, the same NullPointerException text for the first missing id, the same ClassCastException on a wrong root, and the same public fields and methods.

Today bind declares an int id before a block labelled missingId. Inside the block, every required view follows the same pattern. The code assigns the R.id constant to id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and breaks out of the block if that local is null. After the block, the shared id is turned into a resource name and thrown in a NullPointerException. The label, the shared mutable id and the nineteen copies of the null check are all there for one reason: to remember which lookup failed.

The weakness is not only length. The correctness of the error message depends on each block updating id before its own lookup. If a new view were added by copying a neighbouring block and its id line were missed, the lookup would search for the previous block's id again. The new view's absence would then go unreported, and nothing in the structure would catch the mistake. The only thing that differs between the blocks is the local type, the local name and the id constant, so the pattern can be factored out.

I want a private static generic helper that takes the root and an id, returns the view typed as T extends View, and throws the NullPointerException itself when the lookup returns null. Because the helper throws at the point of failure, the id it reports is always the one it was just asked for. The label and the shared variable become unnecessary. Each view then costs one line, such as TextView category = requireView(rootView, R.id.category), and the nineteen locals still go to the constructor in the same order.

One alternative the code suggests is keeping the labelled block and shortening each check, for example by assigning id inside the lookup call. That keeps the shared mutable state and the break, so it tidies the text without removing the hazard. Another is a loop over an array of ids, but that would need nineteen casts back to the specific types, and the typed locals would be lost. The generic helper keeps the static types and removes the shared state.

Behaviour has to stay identical, so I check it case by case. The message is built exactly as before: rootView.getResources().getResourceName(id) concatenated onto "Missing required view with ID: ". The lookups run in the same order, so the first missing id is still the one reported. For example, suppose only like_icon is absent. The old code passes the nine earlier lookups, sets id to R.id.like_icon, breaks, and throws with a name that probably reads like com.renralor.MeetNepali:id/like_icon. The new code passes the same nine lookups, and the helper throws the same message before like_layout is looked up. The old break also stopped before like_layout.

Type mismatches behave the same as well. findChildViewById is generic, so the checked cast to ImageButton or RelativeLayout happens at the assignment in bind, both before and after the change. Suppose moreOption were a plain ImageView. The ClassCastException would still come from the line that declares moreOption, after the earlier lookups have succeeded. The root cast to LinearLayout still happens only in the constructor call, after every lookup, so a missing child is still reported ahead of a wrong root type.

The comments need to follow the code. The comment about the shared id goes away with the variable. The comment about unlike_count being reported when it alone is missing no longer fits, so its meaning moves into the helper's Javadoc. The helper's Javadoc explains that bind reports the first absent id in its lookup order. The note about snake_case and camelCase ids moves next to the commentCount line. The remark that the return is reached only when all nineteen lookups succeed stays, and it is still true. Nothing public changes. inflate, bind, getRoot and the field names are untouched, so FragmentDiscussionMainBinding's call to DiscussionRecycleBinding.bind(included) compiles and behaves as before.

A test should pin down two things. First, with a full layout, every field is the view found under its id. Second, when views are removed one at a time, the exception message ends with the removed id's resource name. When two views are missing, the message should name the earlier one in lookup order, for instance category ahead of unlike_count.

@@ -173,137 +173,49 @@
    */
   @NonNull
   public static DiscussionRecycleBinding bind(@NonNull View rootView) {
-    // Updated before each lookup; when a lookup returns null, the break leaves it holding the
-    // failed id for the message.
-    int id;
-    missingId: {
-      id = R.id.category;
-      TextView category = ViewBindings.findChildViewById(rootView, id);
-      if (category == null) {
-        break missingId;
-      }
-
-      id = R.id.commentLayout;
-      LinearLayout commentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (commentLayout == null) {
-        break missingId;
-      }
-
-      // Ids mix snake_case and camelCase while the local and field names stay camelCase, so
-      // comment_count is read into commentCount, and only the R.id constant has to match the
-      // layout.
-      id = R.id.comment_count;
-      TextView commentCount = ViewBindings.findChildViewById(rootView, id);
-      if (commentCount == null) {
-        break missingId;
-      }
-
-      id = R.id.content;
-      TextView content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
-
-      id = R.id.date;
-      TextView date = ViewBindings.findChildViewById(rootView, id);
-      if (date == null) {
-        break missingId;
-      }
-
-      id = R.id.discussion_image;
-      ImageView discussionImage = ViewBindings.findChildViewById(rootView, id);
-      if (discussionImage == null) {
-        break missingId;
-      }
-
-      id = R.id.global;
-      ImageView global = ViewBindings.findChildViewById(rootView, id);
-      if (global == null) {
-        break missingId;
-      }
-
-      id = R.id.imageLayout;
-      RelativeLayout imageLayout = ViewBindings.findChildViewById(rootView, id);
-      if (imageLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.like_count;
-      TextView likeCount = ViewBindings.findChildViewById(rootView, id);
-      if (likeCount == null) {
-        break missingId;
-      }
-
-      id = R.id.like_icon;
-      ImageView likeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (likeIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.like_layout;
-      LinearLayout likeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (likeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.like_text;
-      TextView likeText = ViewBindings.findChildViewById(rootView, id);
-      if (likeText == null) {
-        break missingId;
-      }
-
-      id = R.id.location;
-      TextView location = ViewBindings.findChildViewById(rootView, id);
-      if (location == null) {
-        break missingId;
-      }
-
-      id = R.id.moreOption;
-      ImageButton moreOption = ViewBindings.findChildViewById(rootView, id);
-      if (moreOption == null) {
-        break missingId;
-      }
-
-      id = R.id.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-
-      id = R.id.no_image;
-      TextView noImage = ViewBindings.findChildViewById(rootView, id);
-      if (noImage == null) {
-        break missingId;
-      }
-
-      id = R.id.profile_image;
-      ImageView profileImage = ViewBindings.findChildViewById(rootView, id);
-      if (profileImage == null) {
-        break missingId;
-      }
-
-      id = R.id.shareLayout;
-      LinearLayout shareLayout = ViewBindings.findChildViewById(rootView, id);
-      if (shareLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.unlike_count;
-      TextView unlikeCount = ViewBindings.findChildViewById(rootView, id);
-      if (unlikeCount == null) {
-        break missingId;
-      }
-
-      // Reached only when all nineteen lookups returned views; the root cast can still throw
-      // ClassCastException.
-      return new DiscussionRecycleBinding((LinearLayout) rootView, category, commentLayout,
-          commentCount, content, date, discussionImage, global, imageLayout, likeCount, likeIcon,
-          likeLayout, likeText, location, moreOption, name, noImage, profileImage, shareLayout,
-          unlikeCount);
+    TextView category = requireView(rootView, R.id.category);
+    LinearLayout commentLayout = requireView(rootView, R.id.commentLayout);
+    // Ids mix snake_case and camelCase while the local and field names stay camelCase, so
+    // comment_count is read into commentCount, and only the R.id constant has to match the
+    // layout.
+    TextView commentCount = requireView(rootView, R.id.comment_count);
+    TextView content = requireView(rootView, R.id.content);
+    TextView date = requireView(rootView, R.id.date);
+    ImageView discussionImage = requireView(rootView, R.id.discussion_image);
+    ImageView global = requireView(rootView, R.id.global);
+    RelativeLayout imageLayout = requireView(rootView, R.id.imageLayout);
+    TextView likeCount = requireView(rootView, R.id.like_count);
+    ImageView likeIcon = requireView(rootView, R.id.like_icon);
+    LinearLayout likeLayout = requireView(rootView, R.id.like_layout);
+    TextView likeText = requireView(rootView, R.id.like_text);
+    TextView location = requireView(rootView, R.id.location);
+    ImageButton moreOption = requireView(rootView, R.id.moreOption);
+    TextView name = requireView(rootView, R.id.name);
+    TextView noImage = requireView(rootView, R.id.no_image);
+    ImageView profileImage = requireView(rootView, R.id.profile_image);
+    LinearLayout shareLayout = requireView(rootView, R.id.shareLayout);
+    TextView unlikeCount = requireView(rootView, R.id.unlike_count);
+
+    // Reached only when all nineteen lookups returned views; the root cast can still throw
+    // ClassCastException.
+    return new DiscussionRecycleBinding((LinearLayout) rootView, category, commentLayout,
+        commentCount, content, date, discussionImage, global, imageLayout, likeCount, likeIcon,
+        likeLayout, likeText, location, moreOption, name, noImage, profileImage, shareLayout,
+        unlikeCount);
+  }
+
+  /**
+   * Looks up one required descendant of rootView. When the lookup returns null it throws a
+   * NullPointerException naming that id, so bind reports the first absent id in its lookup order;
+   * the cast to the caller's view type happens at the caller's assignment.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the failed int id into its resource name; if only unlike_count is missing, every
-    // earlier lookup passes and the message ends with that name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
